The quest routine repeats the same logic in several places, so any fix has to be made more than once. The hand-in sequence (walk to the target map, clear actions, set the zone action, request the move, advance the task, reset zoneIndex) appears word for word for a player with no quest and for one on the last step. The material-feeding upgrade loop is copied between the weapon-upgrade quest types. The job weapon id table is typed out twice. Each should exist once, with every tick's behaviour, order of calls and messages unchanged.

The tick method in AutoTask is long, and a good part of that length is copies. Three pieces of logic are duplicated; the hand-in copies and the table copies are identical, and the upgrade copies differ only in the name of one variable and in case 12's final task advance. If the hand-in sequence, the upgrade loop or the weapon table ever changes, for example a new job or a different pending-array size, the copies have to be kept in step by hand. Nothing forces them to stay in step.

The first copy is the hand-in sequence. When player.quest is null and both targets are non-negative, the code sets super.mapId to the GameView target map. If GameState.currentMap differs, it calls stepTowardTarget(false) and returns. Otherwise it calls GameView.clearActions, GameView.setAction(zone, 0, 0), GameController.getInstance().moveToZone(zone, 0) and Hud.advanceTask, then sets zoneIndex to -1 and returns. The branch for the last quest step, step >= steps.length - 1, runs exactly the same twelve lines. I plan to move them into one private instance method that takes the target map and zone as bytes. It has to be an instance method because it writes the inherited mapId and zoneIndex and calls stepTowardTarget. Both call sites then become a call followed by return. Inside the method the parameters get their own names, so the field write can still read super.mapId = targetMap, which matches how execute writes it. In execute the local byte mapId shadows the field.

Case 15 also walks to the GameView target and sets the zone action, so it looks like a third candidate. It is not the same sequence, though. It never calls moveToZone, it calls prepareRoute after Hud.advanceTask, and it does not reset zoneIndex. Forcing it through the shared method would need flags that make the method harder to read than the few lines it saves. I leave case 15 as it is.

The second copy is the upgrade loop. In case 12, when useWeapon is 0 and the player is on map 22, the code records the weapon's typeIndex. It clears actions, sets action 6 and puts the weapon in GameView.currentItem. Then it runs up to two passes, stopping as soon as typeIndex changes. Each pass fills a fresh 18-slot GameView.pendingItems with inventory items of template label 26 and category at most 3, nulls those inventory slots, and sums GameView.stackSizes by category until the sum reaches strReq. Afterwards it resends moveItems every two seconds with a Hud.waitTick until pendingItems[0] is null. After the passes it clears currentItem and calls consumeItem on the weapon's slot. Case 13 runs the same code on targetWeapon, which it looks up by the job's weapon id. The one difference is at the end. Case 12 calls Hud.advanceTask when typeIndex rose, and case 13 never advances the task.

I handle that difference through the return value rather than a parameter. The shared method returns whether weapon.typeIndex ended above the value recorded at the start. Case 12 writes if (upgradeWithMaterials(player, weapon, strReq)) Hud.advanceTask(), and case 13 ignores the result. The advance still happens after consumeItem, as it does now, because the method returns only after consumeItem has been called. The method uses no instance state, only the player passed in, GameView, GameController, Hud and the static sleepFor, so it can be private static. strReq is passed in because each case computes it from its own tables. Case 12 picks the A, B or C tables by item type, and case 13 always uses the A tables.

The third copy is the job weapon table {194, 94, 114, 99, 109, 105, 119}. Case 12 step 1 and case 13 both build it inline and index it by player.job.id. I plan to make it one private static final array next to the helpers. The case 12 comment warns that a job id above 6 throws ArrayIndexOutOfBoundsException. That comment moves to the constant, where it stays true, since indexing a seven-element array still throws for index 7. The book table in case 14 is a different table that appears only once, so it stays inline.

The array is declared after sleepFor but before the static block at the bottom of the class. Static initialisation runs in textual order, so the array is set before Static.regClass and cinitclone run. None of those touch it anyway. The array is now built once instead of on every tick that reaches those lines, but that is a side effect, not the goal.

Here is how a hand-in tick plays out. Take a player with no quest, GameView target map 5 and target zone 2, standing on map 3. The current code sets super.mapId to 5, sees 3 != 5, calls stepTowardTarget(false) and returns. The new code calls the hand-in method, which sets super.mapId to 5, sees the same mismatch, calls stepTowardTarget(false) and returns, and execute then returns. On a later tick with currentMap 5, both versions run clearActions, setAction(2, 0, 0), moveToZone(2, 0) and advanceTask in that order and leave zoneIndex at -1. The early return inside the method behaves like the early return in execute, because both call sites return straight after the call.

Now a case 12 upgrade where the weapon starts at typeIndex 0 and strReq is 7. The first pass collects label-26 materials until their stack sizes sum to at least 7 and waits for the pending array to clear. Suppose the server then bumps typeIndex to 1. The pass condition weapon.typeIndex == typeIdx fails, so there is no second pass. currentItem is cleared and consumeItem is sent. Today the case 12 code then tests 1 > 0 and advances the task. With the new method, the method returns 1 > 0, which is true, and case 12 advances the task. If typeIndex stays 0 through both passes, the current code does not advance, and the method returns false so case 12 does not advance either. In case 13 the same run ends after consumeItem with no advance in either version.

Some checks have to stay in the callers. Case 13's early return when findItem finds no weapon must come before the shared call, so a missing item still ends the tick without clearing actions or touching currentItem. That null check stays in case 13, written as it is now. Case 12 reaches the upgrade only with a non-null weapon, because the weapon == null branch returns earlier. So the method never receives null, and I do not give it a null guard it would never need.

Comments also need attention. The long comment in case 12 describing the two passes moves onto the shared method, because it now describes that method. The call site keeps a short note that the task advances only when typeIndex rose. The case 13 comment says the equipped item is used first and then the job's item from the table is looked up in the inventory. That stays accurate, since the table is still consulted by job.id. The hand-in comment in the no-quest branch says the bot walks to the target map, clears queued actions, sets the zone action, requests the move, advances the task and resets zoneIndex to -1. That is still exactly what happens, just one call deeper. The last-step comment, which says the same sequence runs as when no quest is held, becomes literally true.

No names other files depend on change. moveToNextZone, execute, clears, _clears, cinitclone and _cinitclone keep their signatures. The new members are private, so AutoPlayer's instanceof AutoTask check and anything else outside the class see the same type as before. GameView.pendingItems is still reassigned to a fresh eighteen-slot array on each pass. The inventory slots of taken materials are still nulled in the same order, and moveItems is still called with the same item reference and false.

A test for this change should drive both quest-free hand-in and last-step hand-in with a stubbed GameState and record the calls. The expected order is clearActions, setAction, moveToZone, advanceTask, with zoneIndex left at -1, and on the wrong map only stepTowardTarget(false) should be called. For the upgrade, it should fake a weapon whose typeIndex rises after the first moveItems and check three things. Exactly one pass runs, consumeItem gets the weapon's slot, and advanceTask is called under case 12 but not case 13. A second fake whose typeIndex never changes should give two passes and no advance in either case. Finally, a job id of 7 should still throw ArrayIndexOutOfBoundsException from both table lookups.

@@ -42,6 +42,66 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * Item ids of each job's quest weapon, indexed by job.id. There are seven entries, so a job id
+     * above 6 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] JOB_WEAPON_IDS = {194, 94, 114, 99, 109, 105, 119};
+
+    /**
+     * Quest hand-in: walks toward targetMap until the player stands on it, then clears the queued
+     * actions, sets the zone action, requests the move to targetZone, advances the Hud task and
+     * resets zoneIndex to -1.
+     */
+    private void handInQuest(byte targetMap, byte targetZone) {
+        super.mapId = targetMap;
+        if (GameState.currentMap != targetMap) {
+            stepTowardTarget(false);
+            return;
+        }
+
+        GameView.clearActions();
+        GameView.setAction(targetZone, 0, 0);
+        GameController.getInstance().moveToZone(targetZone, 0);
+        Hud.advanceTask();
+        zoneIndex = -1;
+    }
+
+    /**
+     * Upgrades weapon by feeding it inventory materials, then consumes it. The upgrade runs at most
+     * two passes and stops early once typeIndex changes. Each pass pulls inventory items with
+     * template label 26 and category up to 3 out of the inventory array into an 18-slot pending
+     * array, summing their stackSizes until the sum reaches strReq. It then resends the move every
+     * 2 seconds until pendingItems[0] is cleared. Returns true when the weapon's typeIndex rose.
+     */
+    private static boolean upgradeWithMaterials(Player player, Item weapon, int strReq) {
+        int typeIdx = weapon.typeIndex;
+        GameView.clearActions();
+        GameView.setAction(6, 0, 0);
+        GameView.currentItem = weapon;
+        for (int pass = 0; pass < 2 && weapon.typeIndex == typeIdx; pass++) {
+            GameView.pendingItems = new Item[18];
+            int slot = 0;
+            int total = 0;
+            for (int k = 0; k < player.inventory.length && total < strReq; k++) {
+                Item item;
+                if ((item = player.inventory[k]) != null && item.template.label == 26 && item.template.category <= 3) {
+                    player.inventory[k] = null;
+                    GameView.pendingItems[slot++] = item;
+                    total += GameView.stackSizes[item.template.category];
+                }
+            }
+            do {
+                sleepFor(2000L);
+                GameController.getInstance().moveItems(weapon, GameView.pendingItems, false);
+                Hud.waitTick();
+            } while (GameView.pendingItems[0] != null);
+        }
+        GameView.currentItem = null;
+        GameController.getInstance().consumeItem(weapon.slot);
+        return weapon.typeIndex > typeIdx;
     }
 
     /**
@@ -89,34 +149,14 @@
             // the queued actions, set the zone action, request the move and advance the Hud task.
             // zoneIndex is reset to -1 afterwards.
             if (zone >= 0 && mapId >= 0) {
-                super.mapId = mapId;
-                if (GameState.currentMap != mapId) {
-                    stepTowardTarget(false);
-                    return;
-                }
-
-                GameView.clearActions();
-                GameView.setAction(zone, 0, 0);
-                GameController.getInstance().moveToZone(zone, 0);
-                Hud.advanceTask();
-                zoneIndex = -1;
+                handInQuest(mapId, zone);
                 return;
             }
         } else {
             // On the last quest step the same hand-in sequence runs as when no quest is held. For
             // example, with 3 steps it runs once step is 2.
             if (player.quest.step >= player.quest.steps.length - 1) {
-                super.mapId = mapId;
-                if (GameState.currentMap != mapId) {
-                    stepTowardTarget(false);
-                    return;
-                }
-
-                GameView.clearActions();
-                GameView.setAction(zone, 0, 0);
-                GameController.getInstance().moveToZone(zone, 0);
-                Hud.advanceTask();
-                zoneIndex = -1;
+                handInQuest(mapId, zone);
                 return;
             }
 
@@ -262,9 +302,7 @@
                     Item weapon = null;
                     if (player.quest.step == 1) {
                         useWeapon = 1;
-                        // Seven entries indexed by job.id, so a job id above 6 throws
-                        // ArrayIndexOutOfBoundsException.
-                        targetId = new int[]{194, 94, 114, 99, 109, 105, 119}[player.job.id];
+                        targetId = JOB_WEAPON_IDS[player.job.id];
                         if ((weapon = player.equipped[1]) == null) {
                             useWeapon = 0;
                             weapon = player.findItem(targetId);
@@ -334,37 +372,9 @@
                         GameController.getInstance().useItemType((short)weapon.template.label);
                         sleepFor(1000L);
                     } else {
-                        // The upgrade runs at most two passes and stops early once typeIndex
-                        // changes. Each pass pulls inventory items with template label 26 and
-                        // category up to 3 out of the inventory array into an 18-slot pending
-                        // array, summing their stackSizes until the sum reaches strReq. It then
-                        // resends the move every 2 seconds until pendingItems[0] is cleared.
-                        int typeIdx = weapon.typeIndex;
-                        GameView.clearActions();
-                        GameView.setAction(6, 0, 0);
-                        GameView.currentItem = weapon;
-                        for (int pass = 0; pass < 2 && weapon.typeIndex == typeIdx; pass++) {
-                            GameView.pendingItems = new Item[18];
-                            int slot = 0;
-                            int total = 0;
-                            for (int k = 0; k < player.inventory.length && total < strReq; k++) {
-                                Item item;
-                                if ((item = player.inventory[k]) != null && item.template.label == 26 && item.template.category <= 3) {
-                                    player.inventory[k] = null;
-                                    GameView.pendingItems[slot++] = item;
-                                    total += GameView.stackSizes[item.template.category];
-                                }
-                            }
-                            do {
-                                sleepFor(2000L);
-                                GameController.getInstance().moveItems(weapon, GameView.pendingItems, false);
-                                Hud.waitTick();
-                            } while (GameView.pendingItems[0] != null);
-                        }
-                        GameView.currentItem = null;
-                        GameController.getInstance().consumeItem(weapon.slot);
-                        // The task advances only if the item's typeIndex actually rose.
-                        if (weapon.typeIndex > typeIdx) Hud.advanceTask();
+                        // The item is upgraded from inventory materials. The task advances only
+                        // if the item's typeIndex actually rose.
+                        if (upgradeWithMaterials(player, weapon, strReq)) Hud.advanceTask();
                         return;
                     }
                     break;
@@ -396,35 +406,12 @@
                         // the next tick runs this branch again.
                         GameController.getInstance().useItemType((short)weapon.template.label);
                         sleepFor(1000L);
-                        int targetId = new int[]{194, 94, 114, 99, 109, 105, 119}[player.job.id];
+                        int targetId = JOB_WEAPON_IDS[player.job.id];
                         Item targetWeapon = player.findItem(targetId);
                         if (targetWeapon == null) {
                             return;
                         }
-                        int typeIdx = targetWeapon.typeIndex;
-                        GameView.clearActions();
-                        GameView.setAction(6, 0, 0);
-                        GameView.currentItem = targetWeapon;
-                        for (int pass = 0; pass < 2 && targetWeapon.typeIndex == typeIdx; pass++) {
-                            GameView.pendingItems = new Item[18];
-                            int slot = 0;
-                            int total = 0;
-                            for (int k = 0; k < player.inventory.length && total < strReq; k++) {
-                                Item item;
-                                if ((item = player.inventory[k]) != null && item.template.label == 26 && item.template.category <= 3) {
-                                    player.inventory[k] = null;
-                                    GameView.pendingItems[slot++] = item;
-                                    total += GameView.stackSizes[item.template.category];
-                                }
-                            }
-                            do {
-                                sleepFor(2000L);
-                                GameController.getInstance().moveItems(targetWeapon, GameView.pendingItems, false);
-                                Hud.waitTick();
-                            } while (GameView.pendingItems[0] != null);
-                        }
-                        GameView.currentItem = null;
-                        GameController.getInstance().consumeItem(targetWeapon.slot);
+                        upgradeWithMaterials(player, targetWeapon, strReq);
                         return;
                     }
                     if (player.quest.step == 0) {
